The listener that forwards renderer callbacks to the activity reacts to every callback it gets, in any order and any number of times. If the hardware renderer reports an error twice, or keeps sending progress or a finished file after it failed or was stopped, the activity can get a second FFmpeg dialog, a progress bar that moves after the result is known, or a "rendered" state after the fallback has begun. The error itself is also dropped without a trace. Each render should have exactly one outcome: success or fallback. Anything after that should be ignored, and the failure should be logged.

Today the listener has no state of its own beyond the three final fields it is built with. `onRendered` sets `mainActivity.isRendered`, hands the file to the rendering dialog and starts a `MediaScanner`. `onProgressChange` logs and forwards progress to the dialog. `onRenderError` calls `renderer.stopRender()`, maybe dismisses the dialog, writes the "software encoder" preference and calls `showFfmpegRenderDialog(resolutionListener.path)`. Each method acts whenever it is called, regardless of what happened before.

That is fragile for this class in particular. Its whole job is to turn a stream of renderer callbacks into one user-visible result, and the renderer is the party being distrusted: `onRenderError` exists because the hardware path can fail. A failing encoder may well report more than one error, and `stopRender()` is called from inside the error handler. It may flush a last progress value or even finish a partial file on the way down. Today two `onRenderError` calls mean two preference writes and two `showFfmpegRenderDialog` calls. A progress value of 0.4 arriving after the error still reaches `renderingDialog.updateProgress(0.4)`, and an `onRendered` after the error marks the activity as rendered even though the FFmpeg fallback has already begun.

The other gap is that `onRenderError(Exception e)` never looks at `e`. The only sign that the hardware encoder failed is the preference flip. Nothing records which resolution failed or why. The class already logs through `mainActivity.fragmentTag`, so logging the exception together with `resolution.index` costs nothing and fits the file's conventions.

I want a single "ended" state per listener. One listener is created per render in `ResolutionListener`, which passes `this`, the resolution and the renderer into a fresh instance. So per-instance state is the same as per-render state, and nothing has to be reset. I use an `AtomicBoolean` rather than a plain boolean. The renderer probably calls back from its own encoding thread, and `compareAndSet(false, true)` makes "first outcome wins" hold even if an error and a completion race. `onRendered` and `onRenderError` both try to claim the flag. Whichever wins does the existing work unchanged, and the loser logs a warning and returns. `onProgressChange` only reads the flag and drops updates once the render has ended.

An alternative would be to keep the existing `renderingDialog.isRendering` check as the gate. But that flag belongs to the dialog, and the current code even uses it the other way round, skipping `dismiss()` while rendering. It also says nothing about whether this particular render already produced an outcome. Another option is to have `ResolutionListener` detach the listener after the first outcome. That would spread the fix across two classes and depend on how the renderer stores its listener, which I would still have to check. Keeping the rule inside the listener is local and easy to test.

There is one ordering detail. In `onRenderError` the flag is claimed before `renderer.stopRender()`, so any callbacks that `stopRender()` triggers synchronously already see the render as ended. The conditional dismiss, the preference write and the FFmpeg dialog call stay exactly as they are and in the same order. The only new effects are the log line and the suppression of repeats. In `onRendered` the unused `Bundle` and everything after the guard stay untouched. The header comment gains a sentence so it no longer implies that every callback is forwarded.

A test should pin down four cases with a fake activity and renderer. Two `onRenderError` calls lead to one `stopRender()` and one `showFfmpegRenderDialog`. `onRenderError` followed by `onRendered` leaves `isRendered` false and does not touch the dialog. `onRendered` followed by `onProgressChange(0.5f)` produces no `updateProgress` call. A normal run of progress 0.1, 0.5, then `onRendered` forwards both progress values and the file exactly as today.

Callers see no signature change. The constructor and the three public fields are the same, so `ResolutionListener` compiles and behaves as before on the normal path. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

@@ -3,7 +3,8 @@
  * MainActivity reached through that listener. Progress goes to the rendering dialog, and a
  * finished file marks the activity as rendered, goes to the dialog and is passed to MediaScanner.
  * On a render error it stops the renderer, stores the "software encoder" preference so later
- * exports use FFmpeg, and asks for the FFmpeg dialog.
+ * exports use FFmpeg, and asks for the FFmpeg dialog. Only the first of onRendered and
+ * onRenderError takes effect; progress and outcomes reported after that are ignored.
  */
 package free.legend.textanimationmaker.gifmaker;
 
@@ -20,11 +21,15 @@
 import free.legend.textanimationmaker.gifmaker.RenderEngine.Renderer;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RenderEngineListener implements RenderEngine.InterfaceRenderEngine{
 public final ResolutionListener resolutionListener;
 public final NamedIndex resolution;
 public final Renderer renderer;
+// Becomes true when the first of onRendered or onRenderError arrives; callbacks after that are ignored.
+// Atomic because the renderer may report from its own thread.
+private final AtomicBoolean finished = new AtomicBoolean(false);
 
 public RenderEngineListener(ResolutionListener resolutionListener, NamedIndex resolution, Renderer renderer) {
         this.resolutionListener = resolutionListener;
@@ -34,6 +39,10 @@
 
 @Override
 public void onRendered(File f) {
+        if (!finished.compareAndSet(false, true)) {
+        Log.w(resolutionListener.mainActivity.fragmentTag, "onRendered: ignored, render already ended");
+        return;
+        }
         resolutionListener.mainActivity.isRendered = true;
 final Bundle bundle = new Bundle();
         bundle.putString("rendered_resolution", String.valueOf(resolution.index));
@@ -43,12 +52,24 @@
 
 @Override
 public void onProgressChange(final float progress) {
+        // Progress reported after the render ended (for example while stopRender() winds down) would
+        // move a dialog that already shows the result or has been replaced by the FFmpeg dialog.
+        if (finished.get()) {
+        return;
+        }
         Log.i(resolutionListener.mainActivity.fragmentTag, "onProgressChange: " + progress);
         resolutionListener.mainActivity.renderingDialog.updateProgress(progress);
         }
 
 @Override
 public void onRenderError(Exception e) {
+        // Only the first outcome counts: a second error must not open a second FFmpeg dialog,
+        // and an error after a successful render must not throw that result away.
+        if (!finished.compareAndSet(false, true)) {
+        Log.w(resolutionListener.mainActivity.fragmentTag, "onRenderError: ignored, render already ended", e);
+        return;
+        }
+        Log.e(resolutionListener.mainActivity.fragmentTag, "onRenderError: hardware render failed at resolution " + resolution.index, e);
 
         // fall back to the FFmpeg renderer with the software encoder
         renderer.stopRender();
